A Feedback holds a question sheet and the answer sheet filled in for it, but the model cannot say whether those answers satisfy the sheet's questions. Each screen has to work out for itself which question an answer belongs to, what "required" means for text and for choices, and how to read a text limit that arrives as a Double. Let callers ask a Feedback which question restrictions its answers fail to meet, including those on nested questions, while the caller decides which conditional questions count as shown. Parsing and existing behaviour must stay as they are.

Feedback carries a questionSheet and an answerSheet side by side, and the only link between them is the questionId on each Answer. The classes involved are plain holders: AnswerSheet and Option have no body at all, so even looking up the answer to a given question is left to whoever holds the object. The rules a form imposes sit in restrictions, next to the questions, and nothing in the model connects those rules to the answers.

The cost shows up in the callers. BaseQuestionUiState already looks for a restriction whose type is REQUIRED and whose value equals true, which is a piece of this model's meaning living in UI code. Any other screen that wants to enable a submit button or point at an incomplete question has to repeat that test, and then add its own idea of what an answered question is. Two screens can easily disagree about a text made only of spaces.

The text limit is the easier one to get wrong. The comment on Restriction says that a textLength of 200 arrives as the Double 200.0. Today restriction.value for that input is a boxed Double typed Any?, so value as? Int gives null, and a caller written that way silently never enforces the limit, while value as Int throws a ClassCastException. I want one place that reads the value as a Number and converts it, so that 200.0 becomes the Int 200. If the value is not a number, or the restriction is of another type, that reader returns null.

The entry point belongs on Feedback, because it is the class that owns both sheets. findViolations walks the questions, finds the answer to each one, and returns a list of Violation objects that pair the Question with the Restriction it fails. A plain Boolean would be enough for a submit button but not for marking the offending question, and a caller who only needs the Boolean can test whether the list is empty. I do not put message texts in the result, because wording belongs to the screens.

The work is split along the existing classes. QuestionSheet flattens its questions, Question evaluates its own restrictions against one Answer, Restriction reads its own limit, and AnswerSheet looks up an answer by question id. A single large function on Feedback would also work, but findViolations on Question is useful by itself: a screen that shows one question at a time can check the current answer without building a whole Feedback.

Nesting matters because subQuestions holds Question objects that can have subQuestions of their own. withSubQuestions therefore recurses, placing each parent directly before its children. A flat loop over questions would miss a required follow-up question entirely, and the user would be told the form is complete when it is not. With question a containing a1, followed by question b, the order is a, a1, b.

The awkward case is showByQuestion. A question that depends on another answer must not be reported as missing while it is hidden, yet nothing in the model says what shape the value of that restriction takes. I am not going to guess at a format the server defines. Instead findViolations takes an isShown function, and a question for which it returns false is skipped together with everything nested under it. I leave this parameter without a default on purpose: a default of "always shown" would report hidden questions, and the caller would have no hint why.

Required needs a definition for each question type. For TEXT_INPUT it means the text is not blank. For SINGLE_CHOICE and MULTIPLE_CHOICE it means at least one option is selected, so stray text on a choice question does not count as a choice. The type property can also be null, probably also when the server sends a type this version does not know, and in that case either a text or a selection is accepted, since rejecting an answer to a question we do not understand could block the form for good.

Option has isNeedText, which by its name probably marks a choice such as "other" that has to come with an explanation. If a required question is answered by selecting such an option and its text is blank, I treat the question as unanswered. With several selections, every selected option has to be complete. A selected id that matches none of the question's options counts as complete, because checking ids is not part of any restriction. An optional question with the same gap is not reported either, since there is no restriction on it to name in the result.

For the length check I treat the number as a maximum, which is probably what a textLength of 200 means. Both the answer's own text and the text attached to each selected option are measured, each on its own and not added together, because on a choice question the option text is the most likely place for typing. The comparison allows a text exactly as long as the limit. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two characters, and it is worth confirming that the input fields count the same way.

Take a TEXT_INPUT question that is required with value true and has a textLength of 200.0. Today both restrictions are just data, and an answer of three spaces looks like any other non-null text. With the new check, those three spaces give one Violation, for REQUIRED, because 3 is within 200 but the text is blank. An answer of 201 letters gives one Violation, for TEXT_LENGTH, and 200 letters give an empty list.

Missing data has to be predictable. A null questionSheet yields an empty list, since there is nothing to violate. A null answerSheet leaves every shown required question unanswered, so each is reported. A defaultAnswer does not stand in for a missing answer: the check describes what the answer sheet contains, and a default that was never copied into it would not be sent. If answers holds two entries for the same question, the last one is used, on the assumption that a later entry is a correction. The restrictions on the QuestionSheet itself are left out, because nothing says what "required" would mean for a whole sheet, and the comment says so.

None of this may affect the JSON. Everything on the existing classes is added as functions, so the constructor parameters that the generated adapters read and write stay as they are, and so do the component and copy functions of the data classes. Violation is a result type that is never parsed, so it needs no adapter. The REQUIRED test in BaseQuestionUiState keeps compiling, because type and value are unchanged, and it can move to the new check separately.

Tests should pin the boundary at 200 and 201 characters with the limit given as the Double 200.0, blank text on a required question, and a required value of false, which must report nothing. They should also cover a required question two levels down, the same question when isShown rejects its parent, a selected option with isNeedText true both with and without text, and a null answerSheet. One case with an unknown restriction type is worth having too, to show that it is ignored and does not block the form.

@@ -3,6 +3,7 @@
  * filled in against it. Questions carry options, restrictions and display styles, and may nest
  * further questions through subQuestions. The Answer type serves both as a submitted answer and as
  * a question's default answer, and it links back to a question only through questionId.
+ * Feedback.findViolations checks the answers against the restrictions of their questions.
  */
 package com.raldeno.appservice.feedback
 
@@ -22,6 +23,18 @@
         val questionSheet: QuestionSheet?,
         val answerSheet: AnswerSheet?
 ) {
+
+    /**
+     * Returns the question restrictions that answerSheet does not meet, in the order of the
+     * questions. The restrictions on the question sheet itself are not checked, and a defaultAnswer
+     * does not stand in for an answer missing from answerSheet.
+     *
+     * SHOW_BY_QUESTION is not evaluated here: a question for which isShown returns false is skipped
+     * together with its subQuestions.
+     */
+    fun findViolations(isShown: (QuestionSheet.Question) -> Boolean): List<Violation> =
+            questionSheet?.shownQuestions(isShown).orEmpty()
+                    .flatMap { it.findViolations(answerSheet?.answerTo(it.id)) }
 
     /**
      * Apart from id, every field may be absent.
@@ -45,6 +58,12 @@
     ) : Cacheable {
 
         /**
+         * All shown questions as a flat list, each one directly followed by its subQuestions.
+         */
+        fun shownQuestions(isShown: (Question) -> Boolean): List<Question> =
+                questions.orEmpty().flatMap { it.withSubQuestions(isShown) }
+
+        /**
          * The displayStyles map values are typed Any?, so Moshi's untyped decoding applies: JSON
          * numbers become Double, objects become Map and arrays become List.
          */
@@ -63,6 +82,47 @@
                 val subQuestions: List<Question>?
         ) {
 
+            /**
+             * This question and its shown subQuestions at any depth, or nothing if it is not shown.
+             */
+            fun withSubQuestions(isShown: (Question) -> Boolean): List<Question> =
+                    if (isShown(this)) {
+                        listOf(this) + subQuestions.orEmpty().flatMap { it.withSubQuestions(isShown) }
+                    } else {
+                        emptyList()
+                    }
+
+            /**
+             * Checks the answer against this question only, leaving out its subQuestions.
+             */
+            fun findViolations(answer: Answer?): List<Violation> =
+                    restrictions.orEmpty()
+                            .filterNot { isMet(it, answer) }
+                            .map { Violation(this, it) }
+
+            private fun isMet(restriction: Restriction, answer: Answer?): Boolean =
+                    when (restriction.type) {
+                        Restriction.Type.REQUIRED -> restriction.value != true || isAnswered(answer)
+                        Restriction.Type.TEXT_LENGTH -> {
+                            val limit = restriction.textLengthLimit()
+                            limit == null || answer?.texts().orEmpty().all { it.length <= limit }
+                        }
+                        Restriction.Type.SHOW_BY_QUESTION, null -> true
+                    }
+
+            private fun isAnswered(answer: Answer?): Boolean {
+                val hasText = !answer?.text.isNullOrBlank()
+                val selected = answer?.selectedOptions.orEmpty()
+                val hasSelection = selected.isNotEmpty() && selected.all { choice ->
+                    options?.firstOrNull { it.id == choice.id }?.isCompletedBy(choice) ?: true
+                }
+                return when (type) {
+                    Type.TEXT_INPUT -> hasText
+                    Type.SINGLE_CHOICE, Type.MULTIPLE_CHOICE -> hasSelection
+                    null -> hasText || hasSelection
+                }
+            }
+
             @FallbackNullEnum
             enum class Type {
                 @Json(name = "SingleChoice")
@@ -80,14 +140,19 @@
                     val description: String?,
                     val images: List<String>?,
                     val isNeedText: Boolean?
-            )
+            ) {
+
+                fun isCompletedBy(selected: Answer.SelectedOption): Boolean =
+                        isNeedText != true || !selected.text.isNullOrBlank()
+
+            }
 
         }
     }
 
     /**
      * The value's shape varies with type and is decoded untyped. For example, a textLength of 200
-     * arrives as the Double 200.0, not an Int.
+     * arrives as the Double 200.0, not an Int; textLengthLimit reads it as an Int.
      */
     @JsonClass(generateAdapter = true)
     data class Restriction(
@@ -105,6 +170,12 @@
             SHOW_BY_QUESTION
         }
 
+        /**
+         * The longest text allowed, or null if this is no TEXT_LENGTH or its value is no number.
+         */
+        fun textLengthLimit(): Int? =
+                if (type == Type.TEXT_LENGTH) (value as? Number)?.toInt() else null
+
     }
 
     /**
@@ -115,6 +186,22 @@
     data class AnswerSheet(
             val submissionDate: DateTime?,
             val answers: List<Answer>?
+    ) {
+
+        /**
+         * If several answers name the same question, the last one counts.
+         */
+        fun answerTo(questionId: String): Answer? =
+                answers?.lastOrNull { it.questionId == questionId }
+
+    }
+
+    /**
+     * A restriction that the answer to the question does not meet. Never part of the JSON.
+     */
+    data class Violation(
+            val question: QuestionSheet.Question,
+            val restriction: Restriction
     )
 
     @JsonClass(generateAdapter = true)
@@ -124,6 +211,12 @@
             val selectedOptions: List<SelectedOption>?
     ) {
 
+        /**
+         * The answer's own text, if any, and the texts given with the selected options.
+         */
+        fun texts(): List<String> =
+                listOfNotNull(text) + selectedOptions.orEmpty().mapNotNull { it.text }
+
         @JsonClass(generateAdapter = true)
         data class SelectedOption(
                 val id: String,
